A page's forms and fields are meant to come from its SDM model, but only the main SDM file is fixed and translated. When a form or field URI points into another SDM file, that file is loaded into the same set but used raw: its model is not fixed and its labels are not translated. Pages whose sections come from companion SDM files therefore show inconsistent text and possibly incomplete models. Every SDM resource a page uses should be prepared exactly like the main one. Subclasses should also be able to declare companion SDM files up front so they load together with the main model.

Today the private resource set is created on the first form or field lookup. It loads the resource at getSdmURI and, if that resource has contents, passes it to prepareModel. prepareModel runs EMFUtil.fixModel over every root and then hands each root to the translator. After that one-time setup, each lookup goes through rs.getEObject(uri, true). The comment there says a URI into another resource pulls that resource into the same set, and that is the gap. The pulled-in resource is never handed to prepareModel, so it stays unfixed and untranslated. The only model that is ever prepared is the main one.

Take a page whose main SDM is a.sdm and which asks for a field at b.sdm with some fragment. With the current lines, b.sdm is loaded and the field is returned exactly as stored. Any translation lookup that getTranslationResourceURI would provide is skipped, and whatever EMFUtil.fixModel repairs is left unrepaired. With the new lines, b.sdm is noticed as soon as the lookup returns. Its roots are fixed and then translated, in the same order prepareModel already enforces. Only then is the field handed back. A second lookup into b.sdm prepares nothing new.

I do not want to special-case "the resource of this URI". A single getEObject can resolve proxies that load more than one resource, and fixing or translating one resource may resolve references into yet another. So I track which resources have already been prepared in a set held by the page. After every load I scan rs.getResources() and prepare each resource I have not seen. I repeat the scan until a pass finds nothing new. I iterate over a copy of the resource list, because preparing can grow the list while I walk it. An identity-based set of Resource objects is enough, since the resource set hands back the same instance for a URI.

An empty resource still counts as seen but is not prepared. That keeps the current rule that prepareModel is skipped for a resource with no contents. The main resource is first in the resource set, so it is still prepared before anything else.

For the option, I add a protected hook that returns further SDM URIs. It returns an empty list by default. They are loaded right after the main SDM, and all of them are prepared in one scan. A subclass that knows its companion files gets them fixed and translated before the first section is built, instead of whenever a URI first happens to touch them. I keep this as an overridable method rather than a constructor argument, because getSdmURI already follows that pattern. OneLineFormPage and GeneratedFormPage probably only override getSdmURI and getForm, so they compile and behave as before. The new hook has a default, and their lookups still go through the same getSDObject.

One order changes slightly. The main resource used to be prepared immediately after it loaded. Now the additional resources are loaded first and everything is prepared together. Loading a resource does not depend on another being prepared, so this has no visible effect. When no additional URIs are given, the sequence for the main model is the same as today: load, then prepare if non-empty.

The comments need to follow the code. The rs field comment should say that every resource in the set is prepared once. The two comments in getSDObject should describe the per-lookup preparation. The new hook gets a javadoc next to getSdmURI.

A test should pin down a few things. A page whose main SDM refers to a field in a second SDM should get that field fixed and translated, with prepareModel called exactly once for each of the two resources. Repeated lookups into either file should not call prepareModel again. An empty companion resource should never reach prepareModel. URIs returned by the new hook should be prepared before the first getForm returns, even if no lookup ever targets them.

@@ -10,7 +10,10 @@
 package org.zendanix.skills.sdm.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendanix.skills.i18n.I18nLoader;
 import org.zendanix.skills.internal.sdm.ui.EditUIUtil;
@@ -71,9 +74,15 @@
 
     /**
      * Holds the SDM model, created and loaded on the first form or field lookup and reused
-     * afterwards.
+     * afterwards; every resource that enters it is prepared once.
      */
     private ResourceSetImpl rs;
+
+    /**
+     * Resources of the SDM resource set that have already been passed to prepareModel, so each
+     * resource is fixed and translated exactly once.
+     */
+    private final Set<Resource> preparedResources = new HashSet<Resource>();
 
     public SkillsFormPage(FormEditor editor, String id, String title) {
         super(editor, id, title);
@@ -138,17 +147,38 @@
     }
     
     private EObject getSDObject(URI uri) {
-        // The model is loaded and prepared once per page; prepareModel is skipped for a resource
-        // with no contents.
+        // The model and any additional SDM resources are loaded once per page; every resource is
+        // prepared once, and prepareModel is skipped for a resource with no contents.
         if (rs == null) {
             rs = new ResourceSetImpl();
-            Resource resource = rs.getResource(getSdmURI(), true);
-            if (resource.getContents().size() > 0) {
-                prepareModel(resource);
-            }
-        }
-        // Loads on demand, so a URI into another resource pulls that resource into the same set.
-        return rs.getEObject(uri, true);
+            rs.getResource(getSdmURI(), true);
+            for (URI additional : getAdditionalSdmURIs()) {
+                rs.getResource(additional, true);
+            }
+            prepareNewResources();
+        }
+        // Loads on demand, so a URI into another resource pulls that resource into the same set,
+        // where it is prepared like the main model before the object is returned.
+        EObject result = rs.getEObject(uri, true);
+        prepareNewResources();
+        return result;
+    }
+
+    private void prepareNewResources() {
+        // Preparing a resource may resolve references into further resources, so the set is
+        // scanned again until no unprepared resource remains.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Resource resource : new ArrayList<Resource>(rs.getResources())) {
+                if (preparedResources.add(resource)) {
+                    found = true;
+                    if (resource.getContents().size() > 0) {
+                        prepareModel(resource);
+                    }
+                }
+            }
+        }
     }
     
     protected void prepareModel(Resource resource) {
@@ -174,6 +204,16 @@
      * @return the URI to the SDM file.
      */
     protected abstract URI getSdmURI();
+
+    /**
+     * Subclasses may name further SDM files whose forms and fields are looked up by this page.
+     * They are loaded with the main SDM and fixed and translated the same way.
+     * 
+     * @return the URIs of additional SDM files; empty by default.
+     */
+    protected List<URI> getAdditionalSdmURIs() {
+        return Collections.emptyList();
+    }
 
     /**
      * Opens this part and sets the appropriate input.
